The cloud config can set only one normal-screen VPN duration and one video duration, and both apply to every country. We want the server to be able to give individual countries their own durations through two optional JSON objects, vpn_time_normal_country and vpn_time_video_country, each mapping a country code to seconds. Callers should be able to ask for either duration by country code, ignoring case, in seconds, in minutes for normal and in milliseconds for video. Countries without a positive value get the general duration. The forced 15-minute video time must still win, and existing calls must behave as before.

The config bean holds a single number for the normal screen and a single number for the video screen, mapped from JSON, and the getters turn a 0 into a default. Nothing in the duration part takes a country into account. If the server side wants a shorter session in one country, its only lever is the general value, which moves every other country with it. So the need comes from the shape of the data: there is one slot per screen where the operator may want one per country.

The most direct shape is one JSON object per screen, with country codes as keys and seconds as values. Gson reads that into a Map of String to Integer without any adapter, and the unit stays the one the existing duration fields already use. A list of small objects holding a country and two durations would also work, but it needs another class and forces an entry to say something about both screens. Two separate maps let the server override only the video time for a country and leave the normal time alone.

I leave both map fields without an initializer. An old server that does not send the keys then leaves them null, and so does a config built with the plain constructor. Gson skips null fields by default when it writes, so if a config is ever saved as JSON, one without country values keeps the same keys it has now. The price is that the lookup has to accept a null map, but it would have to anyway, because a server can send an explicit null for the key.

For reading, I add variants of the existing getters that take a country code instead of changing what the present ones return. The connect-time item view formats the result of getVpnTimeNormalSec with no argument, and that call must go on giving the general duration. Since the new variants differ in parameter count, such calls still resolve to the same methods. It also means that no screen picks up a country value by itself: each caller that should honour it has to pass a code, and where that code comes from still has to be settled on the caller's side.

The forced video time needs care. The class comment says that while the flag is true, video time is 15 minutes on every call and replaces the server value. A country value is a server value too, so it must not slip past that rule. The video variant therefore asks the flag first and, when it is true, hands over to the existing getter and never looks at the map. For normal time the comment describes only a default for a 0, so a positive country value is used there whatever the flag says.

The defaults are written back into the fields, and the same comment warns that a normal-time default, once written, stays even if the flag changes later. I don't want a country lookup to trigger that write when it has an answer of its own. For that reason the lookup returns 0 for no usable entry, and only then is the general getter called. Passing the general duration in as a fallback argument would be a line shorter, but it would evaluate the getter every time and fix the default as a side effect.

Take a config with vpn_time_normal at 5400 and vpn_time_normal_country holding BR at 1800. Today the second key is ignored and getVpnTimeNormalSec returns 5400 wherever the user is. With the new getters, asking for "br" gives 1800 seconds or 30 minutes, while asking for "DE" gives 5400 seconds or 90 minutes. The call without an argument still returns 5400.

For video, take vpn_time_video at 0 and vpn_time_video_country holding IN at 3600. Without the flag, "IN" gives 3600 seconds and 3,600,000 milliseconds, and "US" falls through to the two-hour default of 7200. With the flag true, both codes give 900. The millisecond form multiplies in int, so a country value above 2,147,483 seconds would overflow; that is more than 24 days, far from any sensible session length, and I keep int so that the result suits the same callers as the general form.

Country codes arrive in either case depending on their source, so I compare them with equalsIgnoreCase, which also avoids the locale trap of lower-casing. This means walking the entries instead of a direct get, which is fine for a map of this size. A null code, an unknown code, and a null, zero or negative value all count as no entry, so a bad value in the config falls back to the general duration instead of producing an empty session.

Tests should parse small JSON strings through Gson and pin down a matching code in both cases, a missing code, a missing key, an explicit null map and a value of 0 or below. One test should check that a country hit on a config whose vpn_time_normal is 0 leaves that field at 0. With the flag true, the video variant must return 900 even for a listed country. The class comment also has to mention the maps and say that the forced video time covers every country, since it is the place where these precedence rules are written down.

@@ -2,9 +2,10 @@
  * Gson-mapped cloud configuration whose JSON keys come from @SerializedName. The VPN duration
  * getters supply defaults when a value is 0: 2 hours for video and 90 minutes for normal screens,
  * or 15 and 10 minutes when tsarist_2.escapee.classified() is true. These defaults are written
- * back into the fields. When the flag is true, video time is forced to 15 minutes on every call
- * and replaces the server value. A normal-time default, once written, stays even if the flag
- * changes later.
+ * back into the fields. Two optional maps give single countries their own durations; those are
+ * only read. When the flag is true, video time is forced to 15 minutes on every call, for every
+ * country, and replaces the server value. A normal-time default, once written, stays even if the
+ * flag changes later.
  */
 package com.calvenor.guard.common.bean;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import spark.tsarist_2;
 
@@ -52,6 +54,18 @@
      */
     @SerializedName("vpn_time_video")
     private int mVpnTimeVideoSec;
+
+    /**
+     * 各国家普通界面的VPN持续时间（国家代码 -> 秒，可缺省，缺省时为null）
+     */
+    @SerializedName("vpn_time_normal_country")
+    private Map<String, Integer> mVpnTimeNormalCountrySec;
+
+    /**
+     * 各国家视频播放界面的VPN持续时间（国家代码 -> 秒，可缺省，缺省时为null）
+     */
+    @SerializedName("vpn_time_video_country")
+    private Map<String, Integer> mVpnTimeVideoCountrySec;
 
     /**
      * 升级需要的信息
@@ -116,6 +130,20 @@
         //2 hours
         if (mVpnTimeVideoSec == 0) mVpnTimeVideoSec = 2 * 60 * 60;
         return mVpnTimeVideoSec;
+    }
+
+    /**
+     * While the flag is true the forced time wins over the country's own duration; otherwise a
+     * country without one gets the general duration.
+     */
+    public int getVpnTimeVideoSec(String countryCode) {
+        if (tsarist_2.escapee.classified()) return getVpnTimeVideoSec();
+        int countrySec = findCountrySec(mVpnTimeVideoCountrySec, countryCode);
+        return countrySec > 0 ? countrySec : getVpnTimeVideoSec();
+    }
+
+    public int getVpnTimeVideoMsc(String countryCode) {
+        return getVpnTimeVideoSec(countryCode) * 1000;
     }
 
     /**
@@ -143,6 +171,32 @@
         return mVpnTimeNormalSec;
     }
 
+    /**
+     * A country's own duration is used whatever the flag says, and no default is written then.
+     */
+    public int getVpnTimeNormalSec(String countryCode) {
+        int countrySec = findCountrySec(mVpnTimeNormalCountrySec, countryCode);
+        return countrySec > 0 ? countrySec : getVpnTimeNormalSec();
+    }
+
+    public int getVpnTimeNormalMin(String countryCode) {
+        return getVpnTimeNormalSec(countryCode) / 60;
+    }
+
+    /**
+     * Ignores the case of the code. Returns 0 when the country has no positive value.
+     */
+    private static int findCountrySec(Map<String, Integer> countrySecs, String countryCode) {
+        if (countrySecs == null || countryCode == null) return 0;
+        for (Map.Entry<String, Integer> entry : countrySecs.entrySet()) {
+            Integer sec = entry.getValue();
+            if (countryCode.equalsIgnoreCase(entry.getKey()) && sec != null && sec > 0) {
+                return sec;
+            }
+        }
+        return 0;
+    }
+
     public void setVpnTimeNormalSec(int vpnTimeNormalSec) {
         mVpnTimeNormalSec = vpnTimeNormalSec;
     }
